The custom hospital/department screen accepts and saves names it should not. Whitespace-only input passes the empty check, including the full-width spaces Chinese keyboards produce. Stray leading, trailing or doubled spaces go into the saved name and come back to the calling screen. If the screen opens with a missing or unknown intentType, it shows a blank form whose confirm button silently does nothing. If the mode's city or hospital id is missing, it sends the save anyway. The screen should tidy the name before saving, reject blank input, and close with a message when its mode or parent id is unusable.

The activity has one job: it takes a name, saves it under a parent id, and returns the saved id and name. The mode comes from the intentType extra. Mode 1 saves a hospital under cityID, and mode 2 saves a department under hospitalID. The rest of the program opens the screen from the hospital choice and hospital search screens, which set the component to this class and presumably pass the mode and ids as extras.

Today saveHospitalOrDepartment reads nameEdit exactly as typed and rejects only an empty string with TextUtils.isEmpty. The comment above that check says so: input made only of spaces still goes through. A name like "  协和医院 " is sent with its spaces, stored on the server that way, and handed back in the "name" extra. A field holding only full-width spaces (U+3000), which a Chinese input method can produce, creates a hospital with an invisible name. That is a real gap in the one thing this screen does.

The second weakness is in initData. intentType defaults to -1. For any value other than 1 or 2, the switch falls into an empty default, the title and hint stay empty, and the screen opens normally. When the user presses confirm, neither branch at the bottom of saveHospitalOrDepartment matches, so nothing is sent and nothing is said. The user is left with a form that accepts typing and ignores the button.

The third weakness is the parent id. cityID and hospitalID come from getStringExtra and are null when absent. The existing comment on those fields says so. In mode 1 with no cityID, the request is still built with a null city. Whatever the server does with that, the user cannot fix it from this screen, because the problem is in how the screen was opened.

I want one coherent change to the save flow. The typed name gets normalised before it is checked and sent. A screen opened in an unusable state closes with a short message instead of pretending to work. The magic numbers 1 and 2 appear in initData, in the result callback and in the request branch. I'll give them names, MODE_HOSPITAL and MODE_DEPARTMENT, so the three places read the same way. The extra key and its values stay exactly as callers send them, so nothing changes for the screens that start this one.

For the name, I'll add a small normalizeName helper. It first maps U+3000 to an ordinary space. Java's trim only strips characters up to U+0020, and the regex class \s does not match the ideographic space by default. After that mapping, trim removes the ends and replaceAll("\\s+", " ") collapses inner runs to a single space. The existing TextUtils.isEmpty check then runs on the normalised string and keeps its toast "请填写内容". A field of only spaces, of either width, now gets the same message as an empty field. Internal single spaces stay, because some hospital or department names may legitimately contain them. Only runs are collapsed.

I considered trimming on the server side or in the callers instead. But this screen is the only place a free-text name enters this flow, and the callers only read back what it returns. So it belongs here. I also considered a length limit. Nothing in these lines says what the server accepts, and inventing a number could reject names the server would take, so I leave length alone.

For the parent id, I'll add getParentId. It returns cityID in hospital mode, hospitalID in department mode, and null otherwise. That one helper serves two places. initData checks it right after the mode is known. The request branch passes it as the parent argument, so the choice of id lives in a single spot instead of being repeated. Once saveHospitalOrDepartment has confirmed a non-empty parent id, the mode must be 1 or 2. The request branch can then be a plain if/else, with no silent fall-through left.

In initData, the default case now logs the bad value, shows "页面参数错误" and calls finish, then returns before the title and hint are set. For a known mode with an empty parent id, it shows "缺少城市信息" or "缺少医院信息" and finishes the same way. finish does not stop onCreate. initData is the last call there, so returning from it is enough, and the header and confirm button set up in initView simply never matter. I also replace the comment that promised a silent no-op, and I extend the field comment to say the screen closes when the needed id is missing.

saveHospitalOrDepartment gets its own parent id check as well. It should be unreachable after initData closes the screen. But it costs two lines, and the click listener could in principle fire before finish takes effect. With the check there, a bad request is never built.

In the result callback, only the comparisons change from 1 and 2 to the named constants. The success test on "10000", the extras "id" and "name", and setResult(-1, ...) stay as they are, so the calling screens read the result exactly as before. The outer local name is not captured by the anonymous class, because the callback declares its own name from objData.getName(). Normalising the outer variable therefore has no effect on what is returned, which is still the server's saved name. Because the server now receives the tidied text, the name it returns should be tidy too.

Two examples. In mode 1 with cityID "110" and input "  协和医院 ", the present code sends "  协和医院 " to saveCustomCityHosipital. The new code sends "协和医院". With input made of two U+3000 characters, the present code sends those two characters. The new code maps them to spaces, trims to "", and shows "请填写内容" without a request. If intentType is absent, the present screen opens untitled and its confirm does nothing. The new screen shows "页面参数错误" and closes. In mode 2 with no hospitalID extra, the present code sends a department save with a null hospital. The new code shows "缺少医院信息" and closes before the form is used.

A test should pin down the observable behaviour. Leading, trailing and repeated spaces, including U+3000, are removed from the string passed to RequestManage. All-space input never reaches RequestManage and shows the existing toast. An unknown intentType and a missing mode-specific id each finish the activity. Both valid modes still call the same endpoint with the same parent id as before, and return the result Intent with RESULT_OK and the id and name extras. It should also check that a name with a single inner space keeps that space.

@@ -30,11 +30,17 @@
 
 public class CustomEditActivity extends BaseActivity {
     private String TAG = CustomEditActivity.class.getSimpleName();
+    /**
+     * Values of the intentType extra: MODE_HOSPITAL saves a hospital under cityID and
+     * MODE_DEPARTMENT saves a department under hospitalID.
+     */
+    private static final int MODE_HOSPITAL = 1;
+    private static final int MODE_DEPARTMENT = 2;
     private String headTitle = "";
     private String editHint = "";
     /**
      * cityID is used only in mode 1 and hospitalID only in mode 2; either is null when its extra
-     * is absent.
+     * is absent, and initData closes the screen when the one its mode needs is missing.
      */
     private String cityID = "";
     private String hospitalID = "";
@@ -74,36 +80,75 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Any value other than 1 or 2 leaves the title and hint empty, and a save then sends
-        // nothing.
         intentType = intent.getIntExtra("intentType", -1);
         cityID = intent.getStringExtra("cityID");
         hospitalID = intent.getStringExtra("hospitalID");
         switch (intentType) {
-            case 1:
+            case MODE_HOSPITAL:
                 headTitle = "填写医院";
                 editHint = "请输入您的就诊的医院名称";
                 break;
-            case 2:
+            case MODE_DEPARTMENT:
                 headTitle = "填写科室";
                 editHint = "请输入您的就诊的科室名称";
                 break;
             default:
-                break;
+                // An unknown mode has nothing to save, so the screen closes instead of showing
+                // an empty form whose confirm button does nothing.
+                LogUtil.d(TAG, "unknown intentType=" + intentType);
+                ToastUtil.showToast("页面参数错误");
+                finish();
+                return;
+        }
+        // A known mode without the id it saves under cannot be fixed from this screen.
+        if (TextUtils.isEmpty(getParentId())) {
+            LogUtil.d(TAG, "missing parent id for intentType=" + intentType);
+            ToastUtil.showToast(intentType == MODE_HOSPITAL ? "缺少城市信息" : "缺少医院信息");
+            finish();
+            return;
         }
         setHeadTitle(headTitle);
         nameEdit.setHint(editHint);
     }
 
     /**
+     * The id the save request is filed under: cityID for a hospital, hospitalID for a department,
+     * and null for any other mode.
+     */
+    private String getParentId() {
+        if (intentType == MODE_HOSPITAL) {
+            return cityID;
+        } else if (intentType == MODE_DEPARTMENT) {
+            return hospitalID;
+        }
+        return null;
+    }
+
+    /**
+     * Tidies the typed name before it is checked and sent: full-width spaces count as spaces,
+     * leading and trailing spaces are dropped and runs of spaces inside the name become one.
+     */
+    private String normalizeName(String input) {
+        String name = input.replace('\u3000', ' ').trim();
+        return name.replaceAll("\\s+", " ");
+    }
+
+    /**
      * 保存医院  or 保存科室
      */
     public void saveHospitalOrDepartment() {
-        // The text is sent as typed; only an empty string is rejected, so input made only of
-        // spaces still goes through.
-        String name = nameEdit.getText().toString();
+        // The text is normalised first, so input made only of spaces, of either width, is
+        // rejected like an empty field and the server never receives stray spaces.
+        String name = normalizeName(nameEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请填写内容");
+            return;
+        }
+        // initData already closes the screen without a parent id; this keeps a late click from
+        // building a request anyway.
+        String parentId = getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            ToastUtil.showToast("页面参数错误");
             return;
         }
         // The callback handles the server reply; any exception in it, such as from a null return
@@ -125,9 +170,9 @@
                         Intent intent = new Intent();
                         // The component on the result Intent follows the mode; the caller reads
                         // the id and name extras.
-                        if (intentType == 1) {
+                        if (intentType == MODE_HOSPITAL) {
                             intent.setClass(mContext, ChoiceHospitalActivity.class);
-                        } else if (intentType == 2) {
+                        } else if (intentType == MODE_DEPARTMENT) {
                             intent.setClass(mContext, ChoiceDepartmentActivity.class);
                         }
                         intent.putExtra("id", id);
@@ -147,11 +192,11 @@
         // The stored user token goes with every save request.
         String appUserToken = UserCache.getAppUserToken();
         // The mode picks the endpoint: city plus name for a hospital, hospital plus name for a
-        // department.
-        if (intentType == 1) {
-            request.startBaseAllRequest(RequestManage.saveCustomCityHosipital(appUserToken, cityID, name));
-        } else if (intentType == 2) {
-            request.startBaseAllRequest(RequestManage.saveCustomHosipitalDepartment(appUserToken, hospitalID, name));
+        // department. A non-empty parentId means the mode is one of the two.
+        if (intentType == MODE_HOSPITAL) {
+            request.startBaseAllRequest(RequestManage.saveCustomCityHosipital(appUserToken, parentId, name));
+        } else {
+            request.startBaseAllRequest(RequestManage.saveCustomHosipitalDepartment(appUserToken, parentId, name));
         }
     }
 }
